Upgrading a database in which the Event, Recording or Vod table is missing fails at this step, even though the step discards the contents of all three anyway. It should finish with all three tables in their new form whether or not each one was there before. The resulting definitions must stay exactly as they are, and existing rows are still discarded.

The step runs three bare DROP TABLE statements and only then creates Event, Recording and Vod. SQLite raises an error when a bare drop names a table that does not exist, so the step depends on something it has no use for: it keeps no rows, and an absent table is as good a starting point as a full one. The comment above the drops even states that requirement. The creates already carry IF NOT EXISTS, so only the drops are strict.

Adding IF EXISTS to the three drops would be enough to stop the failure. However, the present layout also spells each table name in two distant statements, and a create whose drop was forgotten would silently keep the old table because of IF NOT EXISTS. I prefer to put the pair in one private helper, recreate, which takes the table name and the text between the outer brackets. Nobody can then write one half without the other. I am not trying to carry rows over: that would need the old column lists, and new required columns such as eventId and isPlayable have no defaults to fill them with.

Take a database with Event and Vod but no Recording. Today Event is dropped, the drop of Recording raises an error, and no create is reached. With the helper, Event is dropped and created, the drop of Recording does nothing and its create runs, then Vod is rebuilt. With all three present, both forms end with the same three empty tables. The statements now alternate between drop and create, which is harmless because none of the new definitions refers to another table.

The composed create text has to match today's character for character, since the schema is probably checked after the upgrade. The closing bracket moves into the helper, so each definition ends at the primary key clause. The comments about the drops and the order of statements need to follow. A test should run the step with all tables present, with each one missing in turn, and with none, then compare columns and primary keys and confirm that the tables are empty.

@@ -1,8 +1,8 @@
 /*
  * Replaces the Event, Recording and Vod tables with fresh definitions instead of altering them. It
- * issues three DROP TABLE statements and then three CREATE TABLE statements through F on the
- * object given to c, and returns Da.p_2.a. Every row held in these tables before this step is
- * discarded, and the rebuilt tables start empty.
+ * drops each table if it is there and creates it again straight after, through F on the object
+ * given to c, and returns Da.p_2.a. A table that is missing is simply created. Every row held in
+ * these tables before this step is discarded, and the rebuilt tables start empty.
  */
 package app.database.migration;
 
@@ -16,22 +16,24 @@
     @Override
     public final Object c(Object o) {
         B2.b_2 db = (B2.b_2) o;
-        // The drops have no IF EXISTS, so all three tables must exist when this step runs, and
-        // each must be dropped before its CREATE for the new definition to take effect.
-        db.F("DROP TABLE `Event`");
-        db.F("DROP TABLE `Recording`");
-        db.F("DROP TABLE `Vod`");
-        // The table was just dropped, so IF NOT EXISTS always creates it here. Event carries the
-        // size and widescreen columns added earlier, with id as a required integer primary key and
-        // no timestamp.
-        db.F("CREATE TABLE IF NOT EXISTS `Event` (`actors` TEXT, `categoryId` INTEGER, `categoryName` TEXT, `channelId` INTEGER NOT NULL, `description` TEXT, `directors` TEXT, `end` INTEGER NOT NULL, `episode` TEXT, `follow` INTEGER, `genres` TEXT, `image` TEXT NOT NULL, `imageHeight` INTEGER, `imageWidescreen` TEXT, `imageWidescreenHeight` INTEGER, `imageWidescreenWidth` INTEGER, `imageWidth` INTEGER, `imdbId` TEXT, `imdbRating` REAL, `id` INTEGER NOT NULL, `origin` TEXT, `rating` INTEGER, `released` TEXT, `start` INTEGER NOT NULL, `subtitle` TEXT, `title` TEXT NOT NULL, PRIMARY KEY(`id`))");
+        // Event carries the size and widescreen columns added earlier, with id as a required
+        // integer primary key and no timestamp.
+        recreate(db, "Event", "`actors` TEXT, `categoryId` INTEGER, `categoryName` TEXT, `channelId` INTEGER NOT NULL, `description` TEXT, `directors` TEXT, `end` INTEGER NOT NULL, `episode` TEXT, `follow` INTEGER, `genres` TEXT, `image` TEXT NOT NULL, `imageHeight` INTEGER, `imageWidescreen` TEXT, `imageWidescreenHeight` INTEGER, `imageWidescreenWidth` INTEGER, `imageWidth` INTEGER, `imdbId` TEXT, `imdbRating` REAL, `id` INTEGER NOT NULL, `origin` TEXT, `rating` INTEGER, `released` TEXT, `start` INTEGER NOT NULL, `subtitle` TEXT, `title` TEXT NOT NULL, PRIMARY KEY(`id`)");
         // Recording adds eventId, isDeviceTypeAllowed, isPlayable and timestamp as NOT NULL with
         // no defaults. That is accepted only because the new table starts empty, and every later
         // insert must supply these values.
-        db.F("CREATE TABLE IF NOT EXISTS `Recording` (`actors` TEXT, `categoryId` INTEGER, `categoryName` TEXT, `channelId` INTEGER NOT NULL, `description` TEXT, `directors` TEXT, `end` INTEGER NOT NULL, `episode` TEXT, `eventId` INTEGER NOT NULL, `expiration` INTEGER, `follow` INTEGER, `genres` TEXT, `id` INTEGER NOT NULL, `image` TEXT NOT NULL, `imageHeight` INTEGER, `imageWidescreen` TEXT, `imageWidescreenHeight` INTEGER, `imageWidescreenWidth` INTEGER, `imageWidth` INTEGER, `imdbId` TEXT, `imdbRating` REAL, `isDeviceTypeAllowed` INTEGER NOT NULL, `isPlayable` INTEGER NOT NULL, `origin` TEXT, `rating` INTEGER, `released` TEXT, `start` INTEGER NOT NULL, `subtitle` TEXT, `timestamp` INTEGER NOT NULL, `title` TEXT NOT NULL, PRIMARY KEY(`id`))");
+        recreate(db, "Recording", "`actors` TEXT, `categoryId` INTEGER, `categoryName` TEXT, `channelId` INTEGER NOT NULL, `description` TEXT, `directors` TEXT, `end` INTEGER NOT NULL, `episode` TEXT, `eventId` INTEGER NOT NULL, `expiration` INTEGER, `follow` INTEGER, `genres` TEXT, `id` INTEGER NOT NULL, `image` TEXT NOT NULL, `imageHeight` INTEGER, `imageWidescreen` TEXT, `imageWidescreenHeight` INTEGER, `imageWidescreenWidth` INTEGER, `imageWidth` INTEGER, `imdbId` TEXT, `imdbRating` REAL, `isDeviceTypeAllowed` INTEGER NOT NULL, `isPlayable` INTEGER NOT NULL, `origin` TEXT, `rating` INTEGER, `released` TEXT, `start` INTEGER NOT NULL, `subtitle` TEXT, `timestamp` INTEGER NOT NULL, `title` TEXT NOT NULL, PRIMARY KEY(`id`)");
         // Vod keeps name rather than title and has no subtitle or titleImage; those two columns
         // are added at steps 17→18 and 16→17, and image is now NOT NULL.
-        db.F("CREATE TABLE IF NOT EXISTS `Vod` (`actors` TEXT, `categoryId` INTEGER, `categoryName` TEXT, `description` TEXT, `directors` TEXT, `duration` INTEGER NOT NULL, `episode` TEXT, `follow` INTEGER, `genres` TEXT, `id` INTEGER NOT NULL, `image` TEXT NOT NULL, `imageHeight` INTEGER, `imageWidescreen` TEXT, `imageWidescreenHeight` INTEGER, `imageWidescreenWidth` INTEGER, `imageWidth` INTEGER, `imdbId` TEXT, `imdbRating` REAL, `isLocked` INTEGER NOT NULL, `name` TEXT NOT NULL, `origin` TEXT, `rating` INTEGER, `released` TEXT, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        recreate(db, "Vod", "`actors` TEXT, `categoryId` INTEGER, `categoryName` TEXT, `description` TEXT, `directors` TEXT, `duration` INTEGER NOT NULL, `episode` TEXT, `follow` INTEGER, `genres` TEXT, `id` INTEGER NOT NULL, `image` TEXT NOT NULL, `imageHeight` INTEGER, `imageWidescreen` TEXT, `imageWidescreenHeight` INTEGER, `imageWidescreenWidth` INTEGER, `imageWidth` INTEGER, `imdbId` TEXT, `imdbRating` REAL, `isLocked` INTEGER NOT NULL, `name` TEXT NOT NULL, `origin` TEXT, `rating` INTEGER, `released` TEXT, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`)");
         return Da.p_2.a;
     }
+
+    // Rebuilds one table from the column and key definitions that go between the outer brackets.
+    private static void recreate(B2.b_2 db, String table, String definition) {
+        // The rows are not kept, so a table that is already missing is no reason to fail.
+        db.F("DROP TABLE IF EXISTS `" + table + "`");
+        // The table is gone at this point, so IF NOT EXISTS always creates it here.
+        db.F("CREATE TABLE IF NOT EXISTS `" + table + "` (" + definition + ")");
+    }
 }
